In OnSaleSkuBO, equals and hashCode each spell out the same ten fields by hand, with a block of null handling repeated for every one. Nothing ties the two sequences together. A field added later to one and forgotten in the other would leave the two methods disagreeing, and equal objects could then land in different hash buckets. The set of compared fields and their order should be stated once and serve both methods. Results must not change: the same pairs are equal, and every object keeps the hash code it has today.

The weakness is in how equality is written, not in what it decides. equals pulls each field out of both objects into a pair of locals, then runs a ternary that treats two nulls as equal and otherwise defers to the value's own equals. That shape appears ten times, once per field, from the vendor name down to the channel list. Only the names differ from one block to the next.

hashCode then walks the same ten fields again, in the same order, with its own set of locals and its own null ternary. So the knowledge of which fields make up equality lives in two places, and the null rule is written out twenty times. Both copies agree today, and I find no wrong answer in either.

The cost comes with the next field. If someone extends hashCode but not equals, two objects that differ only in the new field compare as equal yet usually hash differently, which breaks the contract that hash-based collections rely on. If someone extends only equals, the contract survives, but the hash ignores a field that matters. Neither slip causes a compile error, and in a run of near-identical blocks it is easy to miss in review.

I therefore want one private method, comparedValues, that returns the ten values in declaration order as an Object array. equals hands the arrays of both objects to Arrays.equals, and hashCode folds over the array. The field list then has one home, and a new field joins both methods together.

The obvious alternative is to swap each block for an Objects.equals call and chain them with logical and. That shortens equals a good deal, but the ten names still stand in equals and again in hashCode, so the real duplication survives. I prefer the version that removes the second list, not just the null checks.

For hashCode, the tempting shortcut is Arrays.hashCode or Objects.hash over the same array. I rule both out because they multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Nothing here suggests that anyone stores these hash codes, but a different number would also change iteration order in hash-based collections, and a tidying change has no business doing that. So PRIME, the starting value of 1 and the 43 all stay, and only the repeated steps become a loop.

An empty object shows that the arithmetic holds. At present the first step gives 1 times 59 plus 43, which is 102, and the second gives 102 times 59 plus 43, which is 6061. The loop starts from the same 1, meets the same null in the first slot and again in the second, and passes through 102 and 6061 as well. With a null vendor name and a sale price of 42, the second step adds 42 in place of 43, because a Long that small hashes to its own value, and both forms reach 6060.

Order matters in that fold, so the array has to follow the present sequence exactly. With a null vendor name, a sale price of 1 and a vendor id of 2, the running value after three fields is 355123. With the two entries swapped it would be 355181. I note in the method's comment that moving an entry changes the hash, since an array literal otherwise invites someone to sort it alphabetically.

For equals, the case I check most carefully is moq. Take two objects alike in everything except that one holds 1.0 and the other 1.00. Today the moq block calls BigDecimal.equals, which compares scale, and the method returns false. Arrays.equals calls that same equals on the elements at the matching position, so the answer is still false. Nulls follow the present ternary too: two nulls match, and a null against a value does not.

The channel list deserves a thought because Arrays.equals is shallow. It does not look inside nested arrays, but this element is a List, whose own equals compares contents in order. Lists holding 1 then 2 and 2 then 1 are unequal before and after, and two separate lists with the same ids in the same order are equal. Arrays.deepEquals would add nothing here, as none of the ten values is an array.

One internal difference is real. At present the getters are called pair by pair, and a mismatch in the vendor name returns before anything else is read. With the new form both arrays are filled first, so all ten getters run on each object, and each comparison allocates two small arrays. The getters in this class only return fields, so no result depends on it. I know that these objects travel in the list passed to setOnSales and as the rows of a RspPage, and I expect the allocation to be negligible next to the work of producing such rows, though that is a judgement and not a measurement.

I keep the values coming through the getters and do not read the fields directly. The current code goes through getters on both sides, so a subclass that overrides one has its value counted, and reading fields would quietly drop that. The identity test, the instanceof check and the canEqual call all stay in front of the comparison, so null, a foreign type and a subclass that refuses equality are still turned away before any array is built. The new method is private and its name does not start with get, so it adds no property for fastjson to pick up.

Some comments have to move with the code. The one on equals speaks of stopping at the first difference, which no longer describes how the values are read, so it should say that both sets are read and then compared. The class comment should mention the shared source. The signatures of equals and hashCode stay as they are, so calling code compiles as before, and java.util.Arrays is the only new import.

A test should pin the results, not the structure. I would change each of the ten fields in turn on one of two otherwise equal objects and expect inequality every time, which guards against an entry left out of the array. I would compare the hash of an empty object and of a fully populated one with values worked out from the 59 and 43 rule, so that neither the order nor the constants can drift. The moq scale case and the reordered channel list complete the set, since those are the two fields where equality is stricter than a reader might assume.

@@ -4,14 +4,16 @@
 import com.zenronix.dyc.base.utils.ToStringSerializer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plain data holder, with no superclass, for one on-sale SKU: vendor name and id, SKU id, supplier
  * shop id, sale price, minimum order quantity, source code, external SKU id, supplier id and a
  * list of channel ids. Setters store and getters return the same references, with no checks or
- * copies. equals and hashCode cover all ten fields in declaration order, and toString prints them
- * in that order. fastjson serializes moq through ToStringSerializer, as its annotation requests.
+ * copies. equals and hashCode take the same ten field values, in declaration order, from one
+ * shared method, and toString prints all ten in that order. fastjson serializes moq through
+ * ToStringSerializer, as its annotation requests.
  */
 public class OnSaleSkuBO {
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Compares the ten fields in declaration order and stops at the first difference; each pair is
-     * equal when both are null or equals returns true. Long ids compare by value, so two distinct
+     * Reads the ten values of both objects through comparedValues, then compares them pair by pair
+     * in declaration order; each pair is equal when both are null or equals returns true.
+     * Long ids compare by value, so two distinct
      * Long objects holding 42 match, while moq uses BigDecimal.equals, where scale counts. The
      * channel list must hold the same ids in the same order.
      */
@@ -165,41 +168,7 @@
         if (!(o instanceof OnSaleSkuBO)) return false;
         final OnSaleSkuBO other = (OnSaleSkuBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$vendorName = this.getVendorName();
-        final Object other$vendorName = other.getVendorName();
-        if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
-            return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$vendorId = this.getVendorId();
-        final Object other$vendorId = other.getVendorId();
-        if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-            return false;
-        final Object this$moq = this.getMoq();
-        final Object other$moq = other.getMoq();
-        if (this$moq == null ? other$moq != null : !this$moq.equals(other$moq)) return false;
-        final Object this$skuSource = this.getSkuSource();
-        final Object other$skuSource = other.getSkuSource();
-        if (this$skuSource == null ? other$skuSource != null : !this$skuSource.equals(other$skuSource)) return false;
-        final Object this$extSkuId = this.getExtSkuId();
-        final Object other$extSkuId = other.getExtSkuId();
-        if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$channellIds = this.getChannellIds();
-        final Object other$channellIds = other.getChannellIds();
-        if (this$channellIds == null ? other$channellIds != null : !this$channellIds.equals(other$channellIds))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -208,6 +177,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OnSaleSkuBO;
+    }
+
+    /**
+     * Lists the ten values that make up equality, in declaration order, for both equals and
+     * hashCode; a new field joins both by being added here. The order feeds the hash, so moving an
+     * entry changes the hashCode result. Values are read through the getters, so an overridden
+     * getter counts.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getVendorName(),
+                this.getSalePrice(),
+                this.getVendorId(),
+                this.getSkuId(),
+                this.getSupplierShopId(),
+                this.getMoq(),
+                this.getSkuSource(),
+                this.getExtSkuId(),
+                this.getSupplierId(),
+                this.getChannellIds()
+        };
     }
 
     /**
@@ -220,26 +210,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $vendorName = this.getVendorName();
-        result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $vendorId = this.getVendorId();
-        result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $supplierShopId = this.getSupplierShopId();
-        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-        final Object $moq = this.getMoq();
-        result = result * PRIME + ($moq == null ? 43 : $moq.hashCode());
-        final Object $skuSource = this.getSkuSource();
-        result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
-        final Object $extSkuId = this.getExtSkuId();
-        result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $channellIds = this.getChannellIds();
-        result = result * PRIME + ($channellIds == null ? 43 : $channellIds.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
